When a user's post list is empty or fails to load, the placeholder row is a dead end. Tapping it does nothing, so the only way to retry is to pull down, and nothing on screen suggests that. On your own profile there is a second gap. Deleting the last loaded post leaves the list with no posts in it and no placeholder either, and it does not check whether older posts are still waiting to be paged in. Tapping the placeholder should retry the load. Deleting the last visible post should reload the list, so it either shows the remaining posts or shows the placeholder.

Today every empty or failed first load ends in onRefreshFailed. That method replaces the whole list with one UserDynamicItem of type 2 and switches off load-more. Only the swipe gesture re-enters refresh after that. The adapter has a child-click listener, but it returns early for anything that is not a type 1 row. So the placeholder has no behaviour, and a viewer who does not think to pull down stays on an empty screen.

The delete path has a related gap. removeDynamic finds the row with the matching dynamicId and calls adapter.remove(index), and that is all it does. Suppose the owner deletes the only post on the page. The adapter then holds whatever non-post rows were there, probably the leading type 3 item that a refresh puts in front of the posts. Nothing switches to the placeholder. It also does not help when more pages exist on the server. With no post rows left there is little to scroll, so load-more may never trigger, and the older posts stay hidden.

A concrete case: the list holds the leading item and one post with dynamicId 42. When the presenter reports the delete, the present code leaves just the leading item. With the new code, removeDynamic removes that row, sees that no type 1 row remains, and reloads the first page. If the server has nothing more, the presenter answers through onRefreshFailed as it does for any empty result, and the list becomes the single type 2 placeholder. If older posts exist, onRefreshSuccess shows them. In a second case the list holds posts 42 and 43 and 42 is deleted. Post 43 is still a type 1 row, so nothing reloads and the list behaves exactly as today.

I could have removeDynamic call onRefreshFailed directly to show the placeholder. That takes a shortcut around the server and would wrongly claim the user has no posts when only the first page was emptied. Reloading is the honest route, and it reuses the path the presenter already uses to decide between empty and non-empty. It is one request, and it only happens when the last visible post goes.

For the retry tap I want an item-level click rather than another case in the child-click switch. The placeholder row probably has no child view ids registered for child clicks. Its whole row should respond, not some particular view. BaseQuickAdapter already offers setOnItemClickListener next to the child-click listener the file uses, so I set it in initiate before the adapter is attached, in the same anonymous-class style. The handler bounds-checks the position the way the child-click handler does, and acts only when the row's item type is 2. Taps on post rows and on the leading item fall through untouched. A post card that consumes its own click through cl_item_dynamic_list keeps working as before.

Both triggers share one small private helper. It sets the swipe indicator to refreshing and calls getMvpPresenter().refresh(). Showing the indicator matters because a tap otherwise gives no feedback until the network answers. Both onRefreshSuccess and onRefreshFailed already call setRefreshing(false), so the indicator is cleared on either outcome without further work. The helper returns early when a refresh is already showing. That avoids stacking duplicate requests from repeated taps on the placeholder, or from a delete that lands during a pull. The in-flight refresh will redraw the list anyway. It also returns early when swipeRefreshLayout is null. The binding clears that field after onDestroyView unbinds, and a delete callback could in principle arrive late.

A second helper answers whether any type 1 row is still in the adapter. I check for type 1 rather than comparing the list size to zero. Once the last post is removed, the list may still hold the leading item or other non-post rows, and a size check would miss that case, which is exactly the one I am after.

Some things stay as they are. onRefreshFailed still disables load-more, and its comment only gains a note that tapping the placeholder now retries. Pull-to-refresh, the report and delete menus, and selectedDynamic are unchanged. The class comment at the top describes the fragment's behaviour, so it gets a sentence about the retry tap and the reload after the last delete. The removeDynamic doc gains the same point, so neither comment goes stale. No caller-visible signature changes. newInstance and the bound fields stay, so the activity that creates the fragment and the view binding are unaffected.

A test should pin down several things. A click on a type 2 row triggers exactly one presenter refresh and turns the indicator on. A second click while refreshing triggers no further refresh. Clicks on type 1 and type 3 rows trigger none. For deletion, it should check that removing one of two posts leaves the other post and does not refresh. It should also check that removing the only post refreshes once. When that refresh then reports failure, the adapter ends with a single type 2 item.

@@ -5,7 +5,8 @@
  * The presenter fetches pages and answers through the UserDynamicView callbacks, and the fragment
  * turns each page into adapter items with buildItems. Every child click stores the tapped post in
  * selectedDynamic, and the report and delete menus read that field later, so they act on the last
- * clicked post.
+ * clicked post. Tapping the empty or error placeholder reloads the first page, and deleting the
+ * last loaded post reloads it too, so the placeholder appears only when nothing is left.
  */
 package com.dratavan.erban.community.user_dynamic;
 
@@ -141,6 +142,34 @@
         }
     }
 
+    /**
+     * Starts a first-page reload with the refresh indicator showing, unless a refresh is already
+     * running. Used by the placeholder tap and after the last loaded post is deleted.
+     */
+    private void reloadFirstPage() {
+        if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getMvpPresenter().refresh();
+    }
+
+    /**
+     * True while at least one row in the adapter is a post (type 1) row. Other rows, such as the
+     * placeholder, do not count.
+     */
+    private boolean hasPostRows() {
+        if (adapter == null) {
+            return false;
+        }
+        for (UserDynamicItem item : adapter.getData()) {
+            if (item.getItemType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.frg_user_dynamic;
@@ -160,6 +189,7 @@
     public void onRefreshFailed(String message) {
         // An empty result and a network error both land here. The whole list becomes one item of
         // type 2, and load-more is switched off so that single item cannot trigger paging.
+        // Tapping that item reloads the first page.
         swipeRefreshLayout.setRefreshing(false);
         List<UserDynamicItem> items = new ArrayList<>(1);
         items.add(new UserDynamicItem((byte) 2));
@@ -198,7 +228,8 @@
 
     /**
      * Linear search for the first row whose post id matches. Rows with null data are skipped, and
-     * if nothing matches the list is left unchanged.
+     * if nothing matches the list is left unchanged. When the removed row was the last post row,
+     * the first page is reloaded so further posts or the empty placeholder can show.
      */
     @Override
     public void removeDynamic(long dynamicId) {
@@ -218,6 +249,11 @@
             }
             if (index > -1 && index < dataList.size()) {
                 adapter.remove(index);
+                // With no post rows left, reloading lets the presenter either bring in further
+                // posts or report the empty result, which shows the placeholder.
+                if (!hasPostRows()) {
+                    reloadFirstPage();
+                }
             }
         }
     }
@@ -319,6 +355,18 @@
             }
         });
 
+        // Tapping the empty or error placeholder (type 2) reloads the first page, so a failed
+        // load can be retried without pulling down. Other row types ignore item clicks.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<UserDynamicItem> items = adapter.getData();
+                if (position >= 0 && position < items.size() && items.get(position).getItemType() == 2) {
+                    reloadFirstPage();
+                }
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(0, false, true);
